Two tests in the util rules test change JVM-wide state and never put it back. The settings test points `user.home` at its temporary directory, which is deleted once the test ends. The message test switches the default locale to English. Any test that runs later in the same JVM inherits both: a home directory that no longer exists and a locale it never asked for. Its results then depend on run order. Every test here should leave the system property and the default locales exactly as it found them, whether it passes or fails.

The settings test begins with `System.setProperty("user.home", home.toString())`. It has to do this because `load` builds its path from `user.home` on each call, and the test wants `test.properties` to land in its `@TempDir`. Nothing ever sets the property back. When the method returns, JUnit deletes the temporary directory. From then on, `user.home` names a path that does not exist, for the rest of the JVM.

The message test has the same flaw in another form. It calls `Locale.setDefault(Locale.ENGLISH)` so that the bundle text for `FILE_EXISTS` is the English one, and it leaves the locale there. The one-argument `setDefault` also overwrites the DISPLAY and FORMAT category defaults. So after this test, number and date formatting elsewhere in the JVM is English too, not only message lookup.

Neither leak shows up inside this class, because no other test here reads `user.home` or the locale. The build probably runs several test classes in one JVM, though. Any later class that stores settings, or formats and looks up localized text, then behaves one way when run alone and another way after this class. That is a real bug in the test, even though every assertion here passes.

The cure is to capture the state before each test and restore it after each test. I want this in `@BeforeEach` and `@AfterEach` methods, not in try/finally blocks inside the two tests. JUnit runs the after-method even when an assertion fails halfway. For example, the settings test can fail at the `contains("...MenuTools2=gimp")` check, well after the property is set. With a per-test try/finally I would have to wrap nearly the whole method body, and a new test that touches either value would need the same care. One pair of methods covers every test in the class. The cost of saving four values around tests that do not touch them is negligible.

Saving `user.home` has one edge case. `System.getProperty` may return null if the property was never set. `System.setProperty` rejects a null value, so restoring would throw. I keep the captured value in a field and, when it is null, call `System.clearProperty` instead. That brings back the exact prior state rather than an empty string.

The locale needs a little more thought. Saving only `Locale.getDefault()` and restoring it with `setDefault(Locale)` would also reset DISPLAY and FORMAT to that same locale. That is wrong if the JVM started with different category defaults, which happens when the user's display and format settings differ. So I capture all three: the plain default and both categories. On restore I call `setDefault(locale)` first and the two category setters after it. The order matters, because the plain setter overwrites the categories. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no further import is needed for it. The only new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

Some examples make the effect concrete. Suppose the JVM starts with `user.home=/home/builder`, the default locale is German, and the settings test runs. Today, after the test, `System.getProperty("user.home")` answers the deleted temporary path. With the restore method it answers `/home/builder` again. Now suppose the message test runs first on that German JVM. Today `Locale.getDefault(Locale.Category.FORMAT)` stays `en` for everything after it. With the restore method it is German again once the test returns, and the English lookup inside the test behaves exactly as before, since the test still sets English itself.

I leave the assertions as they are. The fix changes only what happens around the tests, and no check is dropped or weakened. The `@TempDir` field stays per test, and the settings test still sets `user.home` first, before anything reads it. The `UtilProperties.PROP` singleton keeps whatever it loaded last. Resetting it would need API beyond what this file shows, so that stays outside this change.

Three comments would be incomplete without a note. The file header says each test gets its own temporary directory, and I extend it to say that the property and locales a test changes are put back. The comment in the settings test explains why `user.home` is set, so it gains a sentence saying the former value comes back once the test is done. The comment in the message test gains the same remark about the default locales. A reader who sees the `setProperty` and `setDefault` calls should not conclude the leak is intended.

To pin this down in practice, one check is to run this class followed by any class that reads `user.home` or formats with the default locale. It should behave the same as when run alone. Within the class, the after-method itself carries the guarantee. A test cannot easily observe its own teardown, so I rely on JUnit's lifecycle rather than adding a test whose result would itself depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the util jobs rest on: settings defaults and change-driven storing, time
  * difference parsing, byte order mark stripping, message lookup, and path texts. Each test gets
- * its own temporary directory.
+ * its own temporary directory, and the user.home property and default locales it changes are put
+ * back after it.
  */
 package de.garmetia.util;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,10 +32,42 @@
 	@TempDir
 	Path home;
 
+	/** user.home as it was before the test, null if it was not set. */
+	private String userHome;
+
+	/** The default locales as they were before the test, plain and by category. */
+	private Locale locale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+
+	@BeforeEach
+	void remember() {
+		// Two tests below change JVM-wide state; it is taken here so that restore can put it
+		// back and later test classes in the same JVM see the state they started with.
+		userHome = System.getProperty("user.home");
+		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@AfterEach
+	void restore() {
+		// The temporary directory is gone after the test, so user.home must not keep pointing
+		// there. setDefault(Locale) overwrites the categories too, so they are set after it.
+		if (userHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", userHome);
+		}
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
+
 	@Test
 	void settingsAnswerDefaultsAndAreStoredOnlyWhenChanged() throws Exception {
 		// load builds its path from user.home on each call, so test.properties lands in the
-		// temporary directory.
+		// temporary directory. restore puts the former user.home back once the test is done.
 		System.setProperty("user.home", home.toString());
 		final Path file = home.resolve("test.properties");
 		assertEquals(UtilSetting.Editor.getDefault(), UtilProperties.PROP.getProperty(UtilSetting.Editor));
@@ -87,7 +122,8 @@
 	@Test
 	void messagesAreLookedUpInTheBundleElseTakenAsTheyAre() {
 		// The English locale fixes the bundle text found; non-key text comes back as it is, still
-		// filled in when arguments are given.
+		// filled in when arguments are given. restore puts the former default locales back
+		// afterwards.
 		Locale.setDefault(Locale.ENGLISH);
 		assertEquals("File a.txt exiſts already.", new UtilException(null, null, "FILE_EXISTS:%1$s", "a.txt").getLocalizedMessage());
 		assertEquals(" 100% plain", new UtilException(null, null, " 100% plain").getLocalizedMessage());
